The static setup of the device info looks up the same channel entry twice and buries that lookup, with its own error handling, among plain assignments. Make the setup easy to read, with a single lookup, while every reported channel value stays as it is.

The static block mostly fills one field per statement, as with buildNum and netType, and ends with a call to updateImei. In the middle sits a nine-line try block for the channel. Its condition checks that metaData is not null, fetches the string under UMENG_CHANNEL just to compare it with null, and the body then fetches the same string again to store it. The key stands there twice, so a later rename has to hit both copies; missing one would silently lose the channel or store a null.

I want the block to say only that channel is read from the context, and the details to live in a private static method. Inside it, the Bundle getString variant that takes a default fits exactly: it returns the default when the key is absent or its value is null, which is what the second half of the condition tests by hand. As the default I pass the current channel instead of a second empty literal, so the field's initial value remains the only place where the default is decided. A local variable with a null test would also work, but it adds a branch that the library already offers.

With a manifest value of "official", the present lines fetch it twice and store "official"; the new ones fetch it once and store the same. With metaData present but no such entry, the present condition is false and channel is left alone; now getString hands back the current channel, which is assigned to itself. A null metaData or a NameNotFoundException ends at the final return with the same result, and the stack trace is still printed.

ApiRequest copies channel into the request data, so it must never become null. A test should pin down four cases: entry present, entry missing, metaData null, and package not found. The method has to run after the channel field is initialised, and calling it from the same position in the static block keeps that order.

@@ -54,15 +54,7 @@
         // buildNum is just the version code, e.g. 98 for both.
         buildNum = versionCode;
         netType = NetworkUtil.getNetworkInfo(context).netType.byteValue();
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // When the manifest has no such meta-data entry, channel keeps its empty default.
-            if (info.metaData != null && info.metaData.getString("UMENG_CHANNEL") != null) {
-                channel = info.metaData.getString("UMENG_CHANNEL");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        channel = readChannel(context);
         instance.updateImei(context);
     }
 
@@ -85,6 +77,19 @@
         }
     }
 
+    /** The channel from the manifest's meta-data, or the current value when there is no such entry. */
+    private static String readChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getString("UMENG_CHANNEL", channel);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return channel;
+    }
+
     /**
      * Short description of app and device for web pages, e.g.
      * "com.qualatec.cloudcampus/2.1.0(98) Android/9 Xiaomi MI 8 ch/official".
